The order details screen shows the order number and, once the goods are shipped, the logistics number. Neither can be copied. Both are rendered as coloured label-plus-value text, so a user who wants to track the parcel elsewhere or quote the order to support has to retype a long number by hand. A long press on either line should put just the bare number on the clipboard and confirm it briefly. When the screen has no number to offer, the long press should do nothing. Everything the screen displays today should stay exactly as it is.

Today `showDetails` writes both numbers into their TextViews through `Html.fromHtml`, with a grey label such as "订单编号: &nbsp;" in front of the dark value. That display is the only place the values end up. The activity does not keep the raw strings, and neither `mTxtOrderNumber` nor `txtLogisticsId` has any listener. The only interactive pieces are the toolbar back button and the sign button set up in `initListeners`.

Copying the TextView's own text would be the obvious shortcut, but it would carry the label, the colon and the non-breaking space along with the number. So I want the activity to remember the bare values it last put on screen. I'll add two fields, `logisticsNo` and `orderNo`, next to `orderId`, and set them at exactly the points where the corresponding lines are written. That way the copied value always matches what the user sees.

The logistics number has the fiddliest rules. For status "0" the number line is hidden with `View.GONE`, so the remembered value must be cleared to null there. For statuses "1" and "2" the line is only rewritten when `logistics_no` is non-empty. An empty value keeps the previous text and visibility. To stay in step with that, I assign `logisticsNo` inside the same `if (!TextUtils.isEmpty(detailsBean.data.logistics_no))` block, right after the `setText`, in both branches. A null or unrecognised status touches neither the line nor the field, which is again consistent. The comment above the branch "1" logistics code describes what is kept on an empty value, so I extend it to say the copied number follows the displayed one.

The order number is simpler. Its if/else always writes the line, with the value or with an empty value. So I set `orderNo` to `detailsBean.data.order_no` in the first arm and to null in the else arm. A reload that has no order number then cannot leave an old number copyable.

For the interaction itself I'll use a long press rather than a plain tap. A tap on a text line is easy to trigger by accident while scrolling, and long-press-to-copy is the convention users expect on Android. `setOnLongClickListener` also makes the views long-clickable, so no layout attribute has to change. I register the two listeners in `initListeners`, before the sign button's listener. By then the Butter Knife binding has probably already run, since `initListeners` already dereferences `mSignGoods`.

Both listeners go through one private helper, `copyToClipboard(label, value)`. It returns false and does nothing when the value is empty, so the long press is not consumed and no misleading toast appears. It also returns false if the clipboard service comes back null. Otherwise it puts a plain-text `ClipData` on the primary clip, using the label as the clip's description, shows a short toast such as "订单编号已复制", and returns true. Reusing the on-screen label for the toast keeps the wording consistent with the screen and needs no new resources. I use `android.content.ClipboardManager` and `Context.CLIPBOARD_SERVICE`, which are platform APIs like the `android.text` and `android.widget` classes the file already imports. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I leave the click reporting through `VdsAgent.onClick` and the `@Instrumented` annotation out of these listeners. Those are tied to plain clicks in this file, and I don't want to guess at an analytics call for long clicks that the file doesn't already make.

Other approaches seemed worse. Making the TextViews selectable would expose the label text too, and it would still need a layout or code change on both views. Adding visible copy buttons would change the layout, which this file does not own. Parsing the number back out of the displayed text would depend on the exact HTML prefix, which is fragile. Remembering the raw value at the moment it is displayed is small and stays correct across reloads.

The reload after confirming receipt goes through `onReceiptConfirmed`, which calls `loadDetails` again. The result lands in `showDetails`, so the fields refresh along with the views. The logistics company line is left out on purpose. It shows `logistics_id`, and there is little use in copying it. Nothing that the screen already displays, and nothing sent to the presenter, changes.

Take an example where the first load has status "1", `logistics_no` "SF1234567890" and `order_no` "2023081500012". Today both lines render with their labels, and a long press does nothing. With the new code, a long press on the logistics line puts exactly "SF1234567890" on the clipboard and toasts "物流单号已复制". A long press on the order line copies "2023081500012" with "订单编号已复制".

Now say the user confirms receipt and the reload comes back with status "2" and an empty `logistics_no`. The screen keeps showing "SF1234567890", and a long press still copies that same value. If instead an order with status "0" is shown, the number line is gone and `logisticsNo` is null. An order whose `order_no` is null shows the empty label, and a long press on it returns false without a toast.

A test should pin down several things. It should check that the clipboard receives the bare value with no label for both lines. It should check that status "0" and an empty order number leave nothing copyable and show no toast. It should check that a status "1" or "2" load with an empty `logistics_no` keeps the previously copied number. It should also check that statuses other than "0", "1" and "2" leave the remembered logistics number untouched.

@@ -9,6 +9,9 @@
  */
 package com.melmevio.ddzwawa.ui.home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,6 +93,15 @@
      * reload after it.
      */
     String orderId;
+    /**
+     * Bare logistics number behind txtLogisticsId, kept so a long press copies the number without
+     * its label; null while no number is shown.
+     */
+    String logisticsNo;
+    /**
+     * Bare order number behind mTxtOrderNumber; null when the last load had none.
+     */
+    String orderNo;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +148,20 @@
 
     @Override
     public void initListeners() {
+        // A long press on the order number or the logistics number copies the bare value so it
+        // can be pasted elsewhere; with nothing to copy the press is not consumed.
+        mTxtOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", orderNo);
+            }
+        });
+        txtLogisticsId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("物流单号", logisticsNo);
+            }
+        });
         mSignGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -174,6 +201,7 @@
                         // the non-breaking space keeps a gap after the colon.
                         txtLogisticsCompany.setText(Html.fromHtml("<font color='#999999'>物流公司: &nbsp;</font><font color='#333333'>" + "暂无" + "</font>"));
                         txtLogisticsId.setVisibility(View.GONE);
+                        logisticsNo = null;
 
                     } else if (TextUtils.equals("1", detailsBean.data.status)) {
                         //待收货
@@ -185,13 +213,15 @@
                         mRlDeliveryConfirm.setVisibility(View.VISIBLE);
                         // Company and number are only replaced when non-empty; an empty value
                         // keeps the previous text, and the number line keeps its previous
-                        // visibility. The company line shows the value of logistics_id.
+                        // visibility, as does the number a long press copies. The company line
+                        // shows the value of logistics_id.
                         if (!TextUtils.isEmpty(detailsBean.data.logistics_id)) {
                             txtLogisticsCompany.setText(Html.fromHtml("<font color='#999999'>物流公司: &nbsp;</font><font color='#333333'>" + detailsBean.data.logistics_id + "</font>"));
                         }
                         if (!TextUtils.isEmpty(detailsBean.data.logistics_no)) {
                             txtLogisticsId.setVisibility(View.VISIBLE);
                             txtLogisticsId.setText(Html.fromHtml("<font color='#999999'>物流单号: &nbsp;</font><font color='#333333'>" + detailsBean.data.logistics_no + "</font>"));
+                            logisticsNo = detailsBean.data.logistics_no;
                         }
 
                     } else if (TextUtils.equals("2", detailsBean.data.status)) {
@@ -204,6 +234,7 @@
                         if (!TextUtils.isEmpty(detailsBean.data.logistics_no)) {
                             txtLogisticsId.setVisibility(View.VISIBLE);
                             txtLogisticsId.setText(Html.fromHtml("<font color='#999999'>物流单号: &nbsp;</font><font color='#333333'>" + detailsBean.data.logistics_no + "</font>"));
+                            logisticsNo = detailsBean.data.logistics_no;
                         }
 
                     }
@@ -213,9 +244,11 @@
                 // the same way.
                 if (detailsBean.data.order_no != null && !TextUtils.isEmpty(detailsBean.data.order_no)) {
                     mTxtOrderNumber.setText(Html.fromHtml("<font color='#999999'>订单编号: &nbsp;</font><font color='#333333'>" + detailsBean.data.order_no + "</font>"));
+                    orderNo = detailsBean.data.order_no;
 
                 } else {
                     mTxtOrderNumber.setText(Html.fromHtml("<font color='#999999'>订单编号: &nbsp;</font><font color='#333333'>"  + "</font>"));
+                    orderNo = null;
                 }
                 // An empty remark shows a fixed placeholder value instead of leaving the line
                 // blank.
@@ -273,6 +306,23 @@
         }
     }
 
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. An empty value copies
+     * nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onReceiptConfirmed() {
         // The reload refreshes status and logistics through showDetails, while the confirm bar is
